Nine of the fairy forms charge existence points to evolve into them, and some also charge life or daemon essence. These costs can only be read field by field from each form's own type, and nothing says whether a player can pay or how close they are. We want to read the cost of any charging form in one common way and ask it what is still missing, whether it is covered, and how far along a player is. Also, True Fairy King's life essence setting is described as Sacred Tree Child's; correct that. Setting names and defaults must stay as they are.

The costs live in nine nested sections, and every one of them declares epRequirement as a bare public double. HigherFairy, FairyPrince, SacredTreeChild and TrueFairyKing add an int essenceRequirementLife. DarkFairy and SlayerFairy add that and essenceRequirementDaemon as well. The aura fields right beside them carry @Getter, but the cost fields do not, and the header comment says so outright.

The missing getters are a small inconsistency. The larger problem is that the nine sections share no type that mentions a cost. RaceConfig.Default is their only supertype, and the costs are declared separately in each section under repeated names. Code holding a DarkFairy can read its three numbers, but a helper that should work for DarkFairy and FairyDruid alike has nothing to accept as a parameter.

That matters because the races consume these sections one at a time. The True Fairy King, Dark Fairy and Slayer Fairy races each keep a cfg field typed as their own section. Whatever they do with the costs is therefore probably written out per race, and the rules for a missing daemon cost or a requirement set to zero can drift apart between them.

So I want an interface nested in FairyClanConfig, called EvolutionCost, which the nine charging sections implement. It requires getEpRequirement, because every charging form has that field, and it gives getEssenceRequirementLife and getEssenceRequirementDaemon a default of 0. Putting @Getter on the existing fields makes Lombok generate exactly those names, so a section fulfils the contract with no handwritten method, and the sections keep looking like the rest of the class.

The alternative that suggests itself is an abstract base class that holds the three cost fields once. I reject it because these fields are settings. Moving them to a superclass could change the order in which they are written out or whether they are found at all, depending on how ManasConfig walks a section. It would also give FairyDruid essence settings it does not have today. An interface with no fields leaves every declared setting in place under its current name and with its current default.

I also keep the fields public. Races hold these sections directly and may well read epRequirement as a field, so making it private behind the getter would break them for no gain. Adding a getter next to a public field is exactly what minAura already does, and both routes return the same value.

On top of the three getters come the questions a race or a screen would ask. getMissingEp, getMissingEssenceLife and getMissingEssenceDaemon return what is still to be gathered. isAffordable says whether nothing is missing. getProgress returns a fraction from 0 to 1. They take plain numbers and not a player, because the config class has no business knowing where existence points or essences are stored.

Take DarkFairy, which costs 80000 existence points, 10 life essence and 20 daemon essence, and someone holding 40000, 10 and 5. At present the section offers three fields and the caller must do the arithmetic. With the interface the missing amounts are 40000, 0 and 15, isAffordable is false, and the three parts are 0.5, 1 and 0.25, so getProgress gives 1.75 divided by 3, about 0.583.

FairyDruid is the simple case: 100000 existence points and no essence field. With 75000 held, 25000 are missing and progress is 0.75. The essence defaults of 0 must not count as finished parts here. If they did, the average would be (0.75 + 1 + 1) / 3, roughly 0.917, for a form that charges only one thing. That is why getProgress averages over the parts that are actually charged and skips the rest.

The equal weighting is a choice. Weighting by raw amount would let 2500000 existence points drown the 50 life essence of TrueFairyKing, and a player with all the points and no essence would look finished. With equal parts that player stands at 0.5, which is more honest. Because an average can round, isAffordable does not test progress against 1; it checks each missing amount, so a tiny shortfall never passes as paid.

These are settings that a server owner can change, so odd values need a defined meaning. A requirement of zero or less counts as not charged: nothing is missing for it and it stays out of the average. If every part is like that, getProgress returns 1, which also avoids dividing by zero. A negative held amount is treated as 0, so progress cannot fall below 0, and holding more than is needed caps that part at 1. The shared helper works in double, which represents every int exactly, so the subtraction cannot overflow and the cast back to int is safe.

While I am on the cost fields, the @Comment on essenceRequirementLife in TrueFairyKing says it is the life essence for evolving into Sacred Tree Child. It was evidently carried over from that section. Anyone tuning the 50 there is told it belongs to a different form, so the text should name True Fairy King. Only the description changes, not the setting. A config file that already exists may keep the old wording until it is written again, which does no harm.

Two comments become false once the getters exist. The header says the costs are public fields with no getter, and the HigherFairy comment says callers read them directly because there are none. Both need to describe the new state, and the header should point to EvolutionCost. One thing still has to be checked: that ManasConfig builds its file from fields, so the extra methods do not appear as settings. The getters already beside the aura fields suggest that they will not.

A test should build a new FairyClanConfig and view each charging section as an EvolutionCost, checking that the getters match the public fields and that FairyDruid reports 0 for both essences. It should pin the DarkFairy and FairyDruid numbers above, exact payment giving isAffordable true and progress 1, and one unit short of daemon essence giving false. Setting epRequirement to 0 on FairyDruid should yield progress 1, and changing a field after construction should show at once in the answers, since nothing is stored.

@@ -3,9 +3,10 @@
  * public fields of a ManasConfig subclass whose getFileName override gives the name
  * nightmare/race/fairy_clan_config. Each section extends RaceConfig.Default and carries an aura
  * range, a magicule range and eight bonus stats, each with a Lombok-generated getter. Nine of the
- * sections also hold evolution costs in existence points and essence counts, which are public
- * fields with no getter. The sections share no state and declare no methods beyond the generated
- * getters, so each value goes straight from its field initializer to whatever reads it.
+ * sections also hold evolution costs in existence points and essence counts, with getters of the
+ * same kind, and implement EvolutionCost, which works out from those getters what is still missing
+ * and how far along an evolution is. The sections share no state and declare no methods beyond the
+ * generated getters, so each value goes straight from its field initializer to whatever reads it.
  */
 package com.github.ixrotro.trnightmare.config.races.nanatsuraces;
 
@@ -48,6 +49,98 @@
 
 
     /**
+     * What a form charges for evolving into it. The nine sections with cost fields implement this
+     * through their generated getters, while LesserFairy and LostFairy have no cost fields and
+     * stay outside it. Every answer is worked out from the getters on each call and nothing is
+     * stored, so a changed setting counts at once. A requirement of 0 or less is not charged.
+     */
+    public interface EvolutionCost {
+
+        /**
+         * Existence points needed. Every form with a cost charges them, so there is no default.
+         */
+        double getEpRequirement();
+
+        /**
+         * Life essence needed, 0 for a form that has no essenceRequirementLife field.
+         */
+        default int getEssenceRequirementLife() {
+            return 0;
+        }
+
+        /**
+         * Daemon essence needed, 0 for a form that has no essenceRequirementDaemon field.
+         */
+        default int getEssenceRequirementDaemon() {
+            return 0;
+        }
+
+        /**
+         * Existence points still to be gained by someone who has the given amount, never below 0.
+         */
+        default double getMissingEp(double ep) {
+            return missing(getEpRequirement(), ep);
+        }
+
+        /**
+         * Life essence still to be gathered by someone who has the given count, never below 0.
+         */
+        default int getMissingEssenceLife(int essenceLife) {
+            return (int) missing(getEssenceRequirementLife(), essenceLife);
+        }
+
+        /**
+         * Daemon essence still to be gathered by someone who has the given count, never below 0.
+         */
+        default int getMissingEssenceDaemon(int essenceDaemon) {
+            return (int) missing(getEssenceRequirementDaemon(), essenceDaemon);
+        }
+
+        /**
+         * True when the given amounts cover every part of the cost. Each part is checked by itself,
+         * so rounding in getProgress cannot make a small shortfall look paid.
+         */
+        default boolean isAffordable(double ep, int essenceLife, int essenceDaemon) {
+            return getMissingEp(ep) == 0
+                    && getMissingEssenceLife(essenceLife) == 0
+                    && getMissingEssenceDaemon(essenceDaemon) == 0;
+        }
+
+        /**
+         * Progress towards the evolution as a fraction from 0 to 1. It is the plain average over
+         * the parts that are charged, so a large existence point cost does not hide missing
+         * essence, and parts that are not charged do not raise the result. A form that charges
+         * nothing at all gives 1.
+         */
+        default double getProgress(double ep, int essenceLife, int essenceDaemon) {
+            double[] required = {getEpRequirement(), getEssenceRequirementLife(), getEssenceRequirementDaemon()};
+            double[] held = {ep, essenceLife, essenceDaemon};
+            double sum = 0;
+            int charged = 0;
+            for (int i = 0; i < required.length; i++) {
+                if (required[i] > 0) {
+                    sum += 1 - missing(required[i], held[i]) / required[i];
+                    charged++;
+                }
+            }
+            return charged == 0 ? 1 : sum / charged;
+        }
+
+        /**
+         * Shortfall of one part. Negative holdings count as 0. Working in double keeps every int
+         * exact and cannot overflow.
+         */
+        private static double missing(double required, double held) {
+            if (required <= 0) {
+                return 0;
+            }
+            return Math.max(0, required - Math.max(0, held));
+        }
+
+    }
+
+
+    /**
      * Starting form with no cost fields. minAura and maxAura are both 500, so the aura range is
      * that single value, while magicule spans 1500 to 5500. Its size, maxHealth and attackSpeed
      * bonuses are negative (-1, -10, -0.2), and nothing in this class checks or clamps them, so
@@ -87,21 +180,21 @@
     }
 
     /**
-     * First form with an evolution cost: 40000 existence points and 10 life essence, both plain
-     * public fields without getters, so callers read them directly. Each minimum is half its
+     * First form with an evolution cost: 40000 existence points and 10 life essence, both public
+     * fields that also have getters, so callers can read them either way. Each minimum is half its
      * maximum for aura (25000 of 50000) and for magicule (15000 of 30000), and maxMagicule is 0.6
      * of maxAura.
      */
-    public static class HigherFairy extends RaceConfig.Default {
+    public static class HigherFairy extends RaceConfig.Default implements EvolutionCost {
 
         /**
          * Existence points are held as a double, while the essence counts in every section are
          * whole numbers held as int.
          */
         @Comment("Existence points required to evolve into Higher Fairy.")
-        public double epRequirement = 40000;
+        @Getter public double epRequirement = 40000;
         @Comment("Number of life essence required to evolve into Higher Fairy.")
-        public int essenceRequirementLife = 10;
+        @Getter public int essenceRequirementLife = 10;
         @Comment("Minimal aura.")
         @Getter public double minAura = 25000;
         @Comment("Maximum aura.")
@@ -134,10 +227,10 @@
      * maxMagicule is 0.6 × 100000 = 60000, and minMagicule halves it again to 30000. Unlike
      * HigherFairy, this type declares no essenceRequirementLife field.
      */
-    public static class FairyDruid extends RaceConfig.Default {
+    public static class FairyDruid extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Fairy Druid.")
-        public double epRequirement = 100000;
+        @Getter public double epRequirement = 100000;
         @Comment("Minimal aura.")
         @Getter public double minAura = 50000;
         @Comment("Maximum aura.")
@@ -170,10 +263,10 @@
      * 0.6 steps: minAura 225000, maxMagicule 270000, minMagicule 135000. The health bonuses rise
      * from FairyDruid's 280 and 840 to 580 and 1940.
      */
-    public static class FairyPrincess extends RaceConfig.Default {
+    public static class FairyPrincess extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Fairy Princess.")
-        public double epRequirement = 450000;
+        @Getter public double epRequirement = 450000;
         @Comment("Minimal aura.")
         @Getter public double minAura = 225000;
         @Comment("Maximum aura.")
@@ -206,10 +299,10 @@
      * the aura range are set as separate numbers rather than one shared figure. Its knockback
      * resistance bonus of 1 ties with LostFairy for the largest in this file.
      */
-    public static class GuardianOfTheTree extends RaceConfig.Default {
+    public static class GuardianOfTheTree extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Guardian of The Tree.")
-        public double epRequirement = 1250000;
+        @Getter public double epRequirement = 1250000;
         @Comment("Minimal aura.")
         @Getter public double minAura = 500000;
         @Comment("Maximum aura.")
@@ -242,12 +335,12 @@
      * both 0, and its size bonus of -1 equals LesserFairy's. Its maxHealth of 330 is still above
      * FairyDruid's 280.
      */
-    public static class FairyPrince extends RaceConfig.Default {
+    public static class FairyPrince extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Fairy Prince.")
-        public double epRequirement = 120000;
+        @Getter public double epRequirement = 120000;
         @Comment("Life Essence required to evolve into Fairy Prince.")
-        public int essenceRequirementLife = 20;
+        @Getter public int essenceRequirementLife = 20;
         @Comment("Minimal aura.")
         @Getter public double minAura = 60000;
         @Comment("Maximum aura.")
@@ -281,12 +374,12 @@
      * magicule bounds follow from it as in most sections: 420000 × 0.6 = 252000 for maxMagicule,
      * and half of that, 126000, for minMagicule.
      */
-    public static class SacredTreeChild extends RaceConfig.Default {
+    public static class SacredTreeChild extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Sacred Tree Child.")
-        public double epRequirement = 420000;
+        @Getter public double epRequirement = 420000;
         @Comment("Life Essence required to evolve into Sacred Tree Child.")
-        public int essenceRequirementLife = 20;
+        @Getter public int essenceRequirementLife = 20;
         @Comment("Minimal aura.")
         @Getter public double minAura = 210000;
         @Comment("Maximum aura.")
@@ -320,12 +413,12 @@
      * maxSpiritualHealth of 6340 are the largest of their kind. The bounds follow the usual steps
      * from maxAura 2500000: minAura 1250000, maxMagicule 1500000, minMagicule 750000.
      */
-    public static class TrueFairyKing extends RaceConfig.Default {
+    public static class TrueFairyKing extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into True Fairy King.")
-        public double epRequirement = 2500000;
-        @Comment("Life Essence required to evolve into Sacred Tree Child.")
-        public int essenceRequirementLife = 50;
+        @Getter public double epRequirement = 2500000;
+        @Comment("Life Essence required to evolve into True Fairy King.")
+        @Getter public int essenceRequirementLife = 50;
         @Comment("Minimal aura.")
         @Getter public double minAura = 1250000;
         @Comment("Maximum aura.")
@@ -357,18 +450,18 @@
      * elsewhere: magicule (40000 to 80000) sits above aura (24000 to 48000), and it is
      * maxMagicule, not maxAura, that equals epRequirement of 80000.
      */
-    public static class DarkFairy extends RaceConfig.Default {
+    public static class DarkFairy extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Dark Fairy.")
-        public double epRequirement = 80000;
+        @Getter public double epRequirement = 80000;
         @Comment("Life Essence required to evolve into Dark Fairy.")
-        public int essenceRequirementLife = 10;
+        @Getter public int essenceRequirementLife = 10;
         /**
          * Daemon essence is counted apart from life essence, and here it is the larger of the two,
          * 20 against 10.
          */
         @Comment("Daemon Essence required to evolve into Dark Fairy.")
-        public int essenceRequirementDaemon = 20;
+        @Getter public int essenceRequirementDaemon = 20;
         @Comment("Minimal aura.")
         @Getter public double minAura = 24000;
         @Comment("Maximum aura.")
@@ -401,14 +494,14 @@
      * half-and-0.6 split. Every bound in this file is its own literal, so no value is computed
      * from another and each must be edited on its own.
      */
-    public static class SlayerFairy extends RaceConfig.Default {
+    public static class SlayerFairy extends RaceConfig.Default implements EvolutionCost {
 
         @Comment("Existence points required to evolve into Slayer Fairy.")
-        public double epRequirement = 500000;
+        @Getter public double epRequirement = 500000;
         @Comment("Life Essence required to evolve into Slayer Fairy.")
-        public int essenceRequirementLife = 10;
+        @Getter public int essenceRequirementLife = 10;
         @Comment("Daemon Essence required to evolve into Slayer Fairy.")
-        public int essenceRequirementDaemon = 10;
+        @Getter public int essenceRequirementDaemon = 10;
         @Comment("Minimal aura.")
         @Getter public double minAura = 250000;
         @Comment("Maximum aura.")
